Each cloud phone keeps its own stored settings: video quality, virtual keys, professional mode, floating menu, full screen, location services, and camera and microphone permission. Nothing offers a way to put one phone back to its defaults. A settings screen that wants a "restore defaults" action, or code that cleans up after a phone is released, would have to know every preference key and the right default for each. It would also have to copy the odd key formats and the non-zero defaults of 4 for quality and 1 for the floating menu. One call per phone key should restore everything. Other phones must be left alone.

Today the per-phone settings live as a loose set of static getter and setter pairs. Each one writes an int into SPTool under a constant plus the phone key: video quality, virtual key, professional mode, floating menu, full screen, location services, and a separate byte virtual key. Two instance methods read and store camera and microphone permission per device under "cloud_phone_permission_" plus the type plus "_" plus the vmCode. The defaults are literals inside each getter. Quality falls back to 4, the floating menu to 1, and the rest to 0. The permissions fall back to false.

Nothing restores a phone to that default state as a whole. A screen can call each setter, but then it has to repeat every default by hand. Quality and the floating menu are the easy ones to get wrong, because they are not 0. The keys are also built inconsistently. Quality joins the constant and the key with an underscore, the others concatenate directly, and the permission keys take a type number first. That is a trap for any caller that tries to write these keys itself. The class owns these keys, so it is the right place to offer a reset.

My plan has two parts. First, the default values get names as public static final ints next to the other fields at the top of the class. The getters read those constants instead of literals, so the value a getter falls back to and the value a reset writes cannot drift apart. The permission types also get names. The comment on isOpenCloudPhonePermission already says 10 is camera and 11 is microphone, and the reset needs both. Second, an instance method takes a phone key and writes every default back.

The reset goes through the existing setters instead of calling SPTool directly. That choice matters because of the key formats. setCloudPhoneVideoQuality adds the underscore, and updateOpenCloudPhonePermission builds the type-plus-vmCode key. If I reuse them, the reset writes exactly the keys the getters read. I do not have to restate the formats, which is where a bug would most likely creep in.

I did consider removing the keys instead of writing defaults. SPTool is only ever used here through get and set, so I will not assume it has a remove call. Writing the default has the same effect for every reader in this class. Each getter returns its default whether the key is missing or holds that same default. The only difference is that the key stays present in the preference file. Nothing in this class checks whether a key exists.

The method is an instance method, not static. The permission update it needs is itself an instance method, and callers already reach this class through getApplication() or getInstance(). The existing static getters and setters keep their signatures and static modifiers unchanged. Calls like getCloudPhoneVideoQuality(vmCode) and setCloudPhoneFull(0, podId) still compile and return the same values.

A worked example with key "abc". Suppose quality 2 is stored under the quality constant plus "_abc", and floating menu 0 is stored under the floating menu constant plus "abc". Suppose camera permission true is stored under "cloud_phone_permission_10_abc". Today getCloudPhoneVideoQuality("abc") returns 2, getCloudPhoneFloatingMenu("abc") returns 0, and isOpenCloudPhonePermission(10, "abc") returns true. The only way back is three separate calls with the right literals. After the reset for "abc", the same three reads return 4, 1 and false. Those are exactly what they return for a phone key that was never written.

A second example shows isolation. Suppose key "xyz" has quality 1 stored, and the reset runs only for "abc". getCloudPhoneVideoQuality("xyz") still returns 1, because every key the reset writes ends in "abc". The global camera and microphone switches, read through isCameraAccess and isMicrophoneAccess, are also untouched. They are app-wide and not per phone, so they do not belong to a single phone's reset.

One edge case needs a guard: an empty key. If the reset ran with "", it would write the bare constants, and "cloud_phone_permission_10_" would carry nothing after the underscore. Those keys belong to no phone, and writing them is pointless at best. So the method returns early when ValueUtils.isStrEmpty(key) is true, using the same helper the file already uses for podId checks. It probably treats null as empty too, which would also keep a null key from turning into the literal text "null" inside a key. That is worth confirming in a test.

There is a subtlety about which key a caller should pass. Some screens key their settings by podId and others by vmCode, and the permission methods name their parameter vmCode. The reset applies one key to all of these settings. A caller should therefore pass the same key it uses when it reads that phone's settings. For personal-version phones that is the vmCode, which covers the permissions as well. The javadoc will say this plainly, so nobody expects a podId-based reset to reach vmCode-based permissions.

Beyond the constants and the new method, the only other changes are where getters currently hard-code their defaults. getCloudPhoneProfessional and getCloudPhoneVideoQuality sit next to each other, so I will handle them together. Then come getCloudPhoneVirtualKey, getCloudPhoneFloatingMenu, getCloudPhoneFull with getCloudPhoneLocationServices, and getCloudPhoneByteVirtualKey. The existing comments "Returns 4 when nothing has been stored for this key yet" and "the floating menu defaults to 1" stay true, because the constants keep those values. I will point those comments at the constants so they stay in step.

I am not touching the other stored preferences: the cloud phone mode, the personal list mode, the coupon flag, the user data and the launch-day flags. None of them is per phone, and they have their own defaults and meanings. The in-memory caches, such as infoCloudPhoneByteList and infoCloudPhoneInfoMap, also stay as they are. They hold server data, not settings, and a settings reset should not drop cached phone lists.

A test should first write non-default values under one key for all seven int settings and both permissions. After calling the reset, it should check that the getters return 4, 0, 0, 1, 0, 0, 0 and false, false. A second key written beforehand should keep its values, and the global camera and microphone switches should be unchanged. A reset with an empty key should change nothing, including the values stored under the bare constant keys. Finally, each getter for a fresh key should still return the same default it returned before the constants existed.

@@ -111,6 +111,23 @@
      */
     public boolean isCurrentRunningForeground = true;
 
+    /**
+     * 单台云手机设置的默认值，读取时和恢复默认时共用，保证两处一致
+     **/
+    public static final int DEFAULT_CLOUD_PHONE_VIDEO_QUALITY = 4;
+    public static final int DEFAULT_CLOUD_PHONE_PROFESSIONAL = 0;
+    public static final int DEFAULT_CLOUD_PHONE_VIRTUAL_KEY = 0;
+    public static final int DEFAULT_CLOUD_PHONE_FLOATING_MENU = 1;
+    public static final int DEFAULT_CLOUD_PHONE_FULL = 0;
+    public static final int DEFAULT_CLOUD_PHONE_LOCATION_SERVICES = 0;
+    public static final int DEFAULT_CLOUD_PHONE_BYTE_VIRTUAL_KEY = 0;
+
+    /**
+     * 单台云手机的权限类型(10 相机，11 麦克风)
+     **/
+    public static final int CLOUD_PHONE_PERMISSION_CAMERA = 10;
+    public static final int CLOUD_PHONE_PERMISSION_MICROPHONE = 11;
+
 
     /**
      * 设置云手机画质
@@ -135,15 +152,16 @@
      * 获取云手机专业模式(默认0)
      **/
     public static int getCloudPhoneProfessional(String key) {
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_PROFESSIONAL + key, 0);
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_PROFESSIONAL + key, DEFAULT_CLOUD_PHONE_PROFESSIONAL);
     }
 
     /**
      * 获取云手机画质(默认4)
      **/
     public static int getCloudPhoneVideoQuality(String key) {
-        // Returns 4 when nothing has been stored for this key yet.
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_VIDEO_QUALITY + "_" + key, 4);
+        // Returns 4 (DEFAULT_CLOUD_PHONE_VIDEO_QUALITY) when nothing has been stored for this key
+        // yet.
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_VIDEO_QUALITY + "_" + key, DEFAULT_CLOUD_PHONE_VIDEO_QUALITY);
     }
 
 
@@ -158,7 +176,7 @@
      * 获取云手机虚拟按键(默认0)
      **/
     public static int getCloudPhoneVirtualKey(String key) {
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_VIRTUAL_KEY + key, 0);
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_VIRTUAL_KEY + key, DEFAULT_CLOUD_PHONE_VIRTUAL_KEY);
     }
 
 
@@ -524,8 +542,9 @@
      * 获取悬浮菜单
      **/
     public static int getCloudPhoneFloatingMenu(String key) {
-        // Unlike the other per-phone settings, the floating menu defaults to 1.
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_FLOATING_MENU + key, 1);
+        // Unlike the other per-phone settings, the floating menu defaults to 1
+        // (DEFAULT_CLOUD_PHONE_FLOATING_MENU).
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_FLOATING_MENU + key, DEFAULT_CLOUD_PHONE_FLOATING_MENU);
     }
 
     /**
@@ -540,7 +559,7 @@
      * 获取全面屏(默认0)
      **/
     public static int getCloudPhoneFull(String key) {
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_FULL + key, 0);
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_FULL + key, DEFAULT_CLOUD_PHONE_FULL);
     }
 
     /**
@@ -554,7 +573,7 @@
      * 获取定位服务(默认0)
      **/
     public static int getCloudPhoneLocationServices(String key) {
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_LOCATION_SERVICES + key, 0);
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_LOCATION_SERVICES + key, DEFAULT_CLOUD_PHONE_LOCATION_SERVICES);
     }
 
     /**
@@ -586,7 +605,7 @@
     public static int getCloudPhoneByteVirtualKey(String key) {
         // Uses a separate constant from getCloudPhoneVirtualKey, so the two virtual-key settings
         // are stored independently for the same key.
-        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_BYTE_VIRTUAL_KEY + key, 0);
+        return SPTool.getInstance().get(Constants.SP_APP_CLOUD_PHONE_BYTE_VIRTUAL_KEY + key, DEFAULT_CLOUD_PHONE_BYTE_VIRTUAL_KEY);
     }
 
     /**
@@ -968,6 +987,31 @@
     }
 
     /**
+     * 将单台云手机的设置恢复为默认值：画质、虚拟按键、专业模式、悬浮菜单、全面屏、定位服务、
+     * 字节虚拟按键，以及该机的相机和麦克风权限。
+     * 传入的 key 应与读取该机设置时用的 key 相同(个人版为 vmCode)。
+     * 相机、麦克风的总开关以及其他云手机的设置不受影响。
+     **/
+    public void resetCloudPhoneSettings(String key) {
+        // An empty key would only write the bare constant keys, which belong to no phone.
+        if (ValueUtils.isStrEmpty(key)) {
+            return;
+        }
+        // Goes through the existing setters so every key is built exactly as the getters read it
+        // (the quality key keeps its underscore, the others have none); writing the default gives
+        // the same reads as a phone that was never configured.
+        setCloudPhoneVideoQuality(DEFAULT_CLOUD_PHONE_VIDEO_QUALITY, key);
+        setCloudPhoneProfessional(DEFAULT_CLOUD_PHONE_PROFESSIONAL, key);
+        setCloudPhoneVirtualKey(DEFAULT_CLOUD_PHONE_VIRTUAL_KEY, key);
+        setCloudPhoneFloatingMenu(DEFAULT_CLOUD_PHONE_FLOATING_MENU, key);
+        setCloudPhoneFull(DEFAULT_CLOUD_PHONE_FULL, key);
+        setCloudPhoneLocationServices(DEFAULT_CLOUD_PHONE_LOCATION_SERVICES, key);
+        setCloudPhoneByteVirtualKey(DEFAULT_CLOUD_PHONE_BYTE_VIRTUAL_KEY, key);
+        updateOpenCloudPhonePermission(CLOUD_PHONE_PERMISSION_CAMERA, key, false);
+        updateOpenCloudPhonePermission(CLOUD_PHONE_PERMISSION_MICROPHONE, key, false);
+    }
+
+    /**
      * 记下已经选择过使用偏好
      **/
     public void setUseFunction(String key) {
